The notification this service posts always carries the same fixed test title and text, so a component that starts the service has no way to say what the user should read. Let whoever starts it supply a title, a text, or both, and show those instead. If the notification is already up, a later start with new wording should refresh it at once. If the first post is still pending, that post should use the new wording. A start that supplies nothing must behave exactly as it does today, including the five second wait and the existing test wording.

The wording of the notification is fixed at the point where it is built: `setContentTitle("通知测试")` and `setContentText("这是一则测试通知")`. The only trigger is in `onCreate`, which passes `createNotification()` to `runOnMainDelayed` with 5000 milliseconds. `onCreate` receives no `Intent`, so nothing that a starter puts into its start request can reach the builder. The service is useful as a demonstration, but not for telling the user anything specific.

There is a second limit in the same place. Android calls `onCreate` once per service instance, so a second start of a running service does not run `onCreate` again and posts nothing. Making the strings configurable at creation would therefore be only half a solution, because a component that wants to change the message a minute later would be ignored. The natural hook is `onStartCommand`, which runs for every start and receives the `Intent`.

I keep the wording in two private properties, `contentTitle` and `contentText`, initialised to the present literals, and let the builder read them. `onStartCommand` reads two optional string extras and overwrites only the properties for which a value came in. I considered giving `createNotification` parameters instead, but the delayed call is scheduled before the start request arrives, so it would capture the wrong values. Properties are read when the delayed call actually runs, which is what a pending post needs. It also leaves `createNotification()` callable without arguments, as now.

The next question is when a start should post by itself. If every start with wording called `createNotification()` directly, the very first one would post immediately and the scheduled call would post again five seconds later. A `hasPosted` flag, set right after `notify(1, notification)`, separates the two situations. While it is false, the new wording is only stored and the scheduled post picks it up. Once it is true, the service posts straight away. Because the id stays 1, that post replaces the existing notification rather than adding another one.

Take a first start with title "Plan due" and text "Review at 18:00". Today the extras are ignored and after 5000 milliseconds the user sees 通知测试 with 这是一则测试通知. With the change, `onCreate` still schedules the post, `onStartCommand` stores both strings, and the same delayed post shows "Plan due" and "Review at 18:00". If a second start arrives a minute later with only the text "Moved to 19:00", today nothing happens. Now `hasPosted` is true, so the notification is replaced at once, with the title still "Plan due" and the text "Moved to 19:00".

That example also settles what a missing value means. I keep the current wording for the missing half instead of falling back to the test string, since a caller who updates only the text hardly wants the test title to return. An empty string counts as a supplied value and is shown as it is. A start with neither extra goes straight to `super.onStartCommand`, so it neither touches the wording nor posts, and the return value is the one the service gives today.

The return value matters for starts that do carry wording. With a sticky result the system may recreate the service with a null `Intent` after killing the process, and the scheduled post would then bring back the test wording over a real message. Returning `START_REDELIVER_INTENT` for these starts asks the system to deliver the intent again, so the recreated instance gets its wording before the delay has passed. The `Intent` parameter stays nullable and is read with safe calls, because a restart after a plain start can still pass null.

Callers should not have to spell the extra keys themselves, so a companion function `createIntent` builds the start intent from a context and two optional strings. Passing null for either puts a null extra, which `getStringExtra` returns as null, the same as an absent one. Service callbacks arrive on the main thread, and `runOnMainDelayed` by its name runs its block there too, so the properties and the flag should need no synchronisation; that is worth a quick check in `ThreadUtil`.

Tests should pin down the plain start first: one post after 5000 milliseconds with the old wording, and no further post on a second plain start. Then come a first start with both values, which must give a single delayed post with them, and a start with only a text after the first post, which must replace id 1 immediately and keep the title. A null intent should leave the wording alone. Finally, the header comment needs to describe the optional wording and what a later start does.

@@ -2,8 +2,9 @@
  * Posts one local notification that opens MainActivity when tapped, shortly after the service is
  * created. onCreate hands createNotification to ThreadUtil with a 5000 ms delay.
  * createNotification registers channel "100" on Android O and later, then builds the notification
- * against that same channel id and posts it with id 1. onBind returns null, so clients cannot bind
- * and the service only runs when started.
+ * against that same channel id and posts it with id 1. The start intent may carry a title and a text
+ * to show instead of the test wording; such a start also refreshes a notification that was already
+ * posted. onBind returns null, so clients cannot bind and the service only runs when started.
  */
 package yc.com.plan.ui.service
 
@@ -26,6 +27,28 @@
 
 class NotificationService : Service() {
 
+    companion object {
+        // Optional String extras of the start intent.
+        const val EXTRA_TITLE = "notification_title"
+        const val EXTRA_TEXT = "notification_text"
+
+        // Builds the intent to start this service with. A null title or text leaves that part of
+        // the notification as it is.
+        fun createIntent(context: Context, title: String? = null, text: String? = null): Intent {
+            val intent = Intent(context, NotificationService::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_TEXT, text)
+            return intent
+        }
+    }
+
+    // The wording of the next post; the test wording applies until a start supplies its own.
+    private var contentTitle = "通知测试"
+    private var contentText = "这是一则测试通知"
+
+    // False while the post scheduled in onCreate is still pending.
+    private var hasPosted = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -33,6 +56,20 @@
     override fun onCreate() {
         super.onCreate()
         ThreadUtil.instance.runOnMainDelayed({ createNotification() },5000)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val title = intent?.getStringExtra(EXTRA_TITLE)
+        val text = intent?.getStringExtra(EXTRA_TEXT)
+        if (title == null && text == null)
+            return super.onStartCommand(intent, flags, startId)
+        contentTitle = title ?: contentTitle
+        contentText = text ?: contentText
+        // Before the first post, the call scheduled in onCreate picks up the new wording itself.
+        if (hasPosted)
+            createNotification()
+        // Redelivery gives a recreated service its wording back instead of the test wording.
+        return START_REDELIVER_INTENT
     }
 
     fun createNotification(){
@@ -55,8 +92,8 @@
         // This id must equal the channel id created above, or the notification is dropped on
         // Android O and later.
         val notificationBuilder = NotificationCompat.Builder(this,"100")
-        notificationBuilder.setContentTitle("通知测试")
-        notificationBuilder.setContentText("这是一则测试通知")
+        notificationBuilder.setContentTitle(contentTitle)
+        notificationBuilder.setContentText(contentText)
         notificationBuilder.setWhen(System.currentTimeMillis())
         notificationBuilder.setSmallIcon( R.mipmap.ic_launcher_round)
 
@@ -76,6 +113,7 @@
         // The fixed id 1 means each post replaces the previous notification rather than adding
         // one. The enabled check above is only logged and does not stop the post.
         NotificationManagerCompat.from(this).notify(1, notification)
+        hasPosted = true
         Log.e("TAG","createNotification: " + isNotify)
     }
 }
